The tests for Yolov8Ncnn.loadYolo only cover a game that draws into an XYSurfaceView. loadYolo also reads XYGLSurfaceView.sXYGLSurfaceView, and the cleanup after each test resets that static, yet no test ever builds a GL-hosted game. A GL game could lose its overlay, get a wrongly sized one, never get a frame copied, or keep the overlay after its surface is gone, and nothing would catch it. I want the same checks for a game hosted in an XYGLSurfaceView, both with the native library present and without it. The existing XYSurfaceView checks must stay exactly as strict.

Today the first test builds an Activity, puts an XYSurfaceView into it, and copies libyolov8ncnn.so from the test resources into the files folder as libyolov8ncnn64.so. It then calls loadYolo and reads the private mTopSurfaceView and mBitmap by reflection. It checks that the overlay's window layout params match the game's width and height, and that one PixelCopy round runs without logging under the "PixelCopy" tag. The copied bitmap must be as wide as the game. Once the game's surface is destroyed, the overlay must be GONE. The second test checks the failure paths. With no view at all it expects the "loadYolo Failed!!!" log and a null sYolov8Ncnn. With an XYSurfaceView but no library it expects an instance with no overlay.

The gap is in the statics. forgetViews clears XYGLSurfaceView.sXYGLSurfaceView next to XYSurfaceView.sXYSurfaceView, and its comment says loadYolo reads those statics. So loadYolo probably has a second branch that picks up a GL-hosted game. That branch sizes the overlay against a GLSurfaceView, copies frames from it and listens to its holder. None of it runs in any test. A GL game is the more likely host for a real game, so this is the branch I would least like to leave uncovered.

The obvious way is to copy the whole first test and swap the view class. That would duplicate about twenty lines of setup and assertions, and the two copies would drift: a later change to the resource name, the file name with 64 in it, or the idle time would have to be made twice. The test already pulls repeated mechanics into small static helpers, field and fire. I'll follow that and split the first test into two helpers that take a SurfaceView. XYSurfaceView and XYGLSurfaceView are both SurfaceViews, since GLSurfaceView extends SurfaceView, so one signature serves both. The cast already in the test relies on overlays being SurfaceViews too.

The first helper, showWithLibrary, takes the activity and the game view. It sets the content view, idles the main looper, and copies the library into the files folder under libyolov8ncnn64.so, keeping the comment about the name. It is static, so the resource stream comes from Yolov8NcnnTest.class.getClassLoader() rather than getClass(). That loads from the same test class loader and returns the same resource. The try-with-resources and REPLACE_EXISTING copy stay as they are.

The second helper, assertOverlayFollows, takes the game view and runs the existing assertions in the same order. It reads sYolov8Ncnn and mTopSurfaceView and compares the overlay's WindowManager.LayoutParams width and height with the game's. It fires the overlay's creation, idles for 600 ms, and expects no PixelCopy log and an mBitmap as wide as the game. Then it destroys the game's surface and expects View.GONE. None of these checks is loosened. The XYSurfaceView test now calls the two helpers around loadYolo, and since it is the same code, it checks exactly what it checked before.

The new GL test builds an XYGLSurfaceView with the activity as its context, hands it to showWithLibrary, calls loadYolo, and runs assertOverlayFollows on it. The second test shows that building an XYSurfaceView and setting it as content is enough for loadYolo to find it. I assume XYGLSurfaceView fills sXYGLSurfaceView the same way in its constructor, and that is probably so given the matching naming.

The failure-path test gets a matching case. I'll add it as its own test so the existing no-view check still runs against untouched statics. It builds an activity, sets an XYGLSurfaceView as content, skips the library, calls loadYolo, and expects mTopSurfaceView to be null. Today nothing says what a GL host without the library gets. After the change the expected answer is an instance with no overlay, the same as for the plain surface view.

One edge case needs care. fire calls every callback registered on the fake holder, not just the ones loadYolo added. A GLSurfaceView registers itself as a holder callback and forwards surface events to its GL thread. That thread only exists once a renderer is set. So whether firing surfaceDestroyed on an XYGLSurfaceView under Robolectric works depends on the plugin view setting its renderer when it is built. That is probably the case for a view meant to be dropped into a game, but it still has to be checked. I don't want fire to skip the view's own callback. The XYSurfaceView path may depend on the view's own callback to hide the overlay, and changing that would weaken the check that already passes.

The other cross-test risk is leftover state. sXYGLSurfaceView, sXYSurfaceView and sYolov8Ncnn are already cleared in forgetViews, so the GL tests start clean. The library copy lives in the activity's files folder. The existing no-library case already relies on that folder being empty at the start of a test, so the GL no-library case can rely on the same thing.

The comments need updating. The class comment says one test builds the activity with an XYSurfaceView and the other only checks logging. That stops being true, so it should say the overlay checks run for both view kinds and the no-library check covers both. The comment in the first test about the host and its files folder stays accurate, because the helper still does those things.

Here is what the runs should show. With an XYGLSurfaceView and the library copied in, the present code runs no check at all. With the new tests, params.width and params.height must equal game.getWidth() and game.getHeight(), whatever Robolectric's layout gives the GL view. mBitmap's width must equal that same width, and after the destroy callbacks the overlay reads View.GONE, which is 8. With an XYGLSurfaceView and no library, the present code again checks nothing. The new case needs sYolov8Ncnn to be non-null, or the reflective read would throw, and mTopSurfaceView to be null.

No new imports are needed. XYGLSurfaceView is already imported, and SurfaceView, Activity, Files, File, InputStream and StandardCopyOption are all in use. Nothing outside the test class changes, and no helper name is visible to other files.

@@ -1,8 +1,9 @@
 /*
- * Drives Yolov8Ncnn.loadYolo under Robolectric. One test builds a game activity with an
- * XYSurfaceView and a copied native library, then checks the overlay window's size, a copy of the
- * game frame, and that the overlay hides with the game surface. The other checks that loadYolo
- * only logs when there is no view or no library. Private overlay state is read by reflection, and
+ * Drives Yolov8Ncnn.loadYolo under Robolectric. Two tests build a game activity and a copied native
+ * library, one hosting the game in an XYSurfaceView and one in an XYGLSurfaceView, then check the
+ * overlay window's size, a copy of the game frame, and that the overlay hides with the game
+ * surface. The others check that loadYolo only logs when there is no view, and makes no overlay
+ * when either kind of view has no library. Private overlay state is read by reflection, and
  * surface lifecycles are acted out by calling the holder callbacks by hand.
  */
 package com.xy51.libyolo;
@@ -59,6 +60,18 @@
         return field.get(owner);
     }
 
+    private static void showWithLibrary(Activity activity, SurfaceView game) throws Exception {
+        activity.setContentView(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        try (InputStream in =
+                Yolov8NcnnTest.class.getClassLoader().getResourceAsStream("libyolov8ncnn.so")) {
+            // Stored under the name with 64 in it, in the files folder, where this test expects
+            // loadYolo to find it.
+            Files.copy(in, new File(activity.getFilesDir(), "libyolov8ncnn64.so").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void fire(SurfaceView view, boolean created) {
         // Robolectric makes no real surfaces, so every callback registered on the fake holder is
         // called directly to act out creation or destruction.
@@ -76,17 +89,27 @@
         // The host: a game activity showing its XYSurfaceView, the native library in its files folder.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XYSurfaceView game = new XYSurfaceView(activity);
-        activity.setContentView(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("libyolov8ncnn.so")) {
-            // Stored under the name with 64 in it, in the files folder, where this test expects
-            // loadYolo to find it.
-            Files.copy(in, new File(activity.getFilesDir(), "libyolov8ncnn64.so").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
+        showWithLibrary(activity, game);
 
         Yolov8Ncnn.loadYolo();
 
+        assertOverlayFollows(game);
+    }
+
+    @Test
+    public void overlayCopiesAGlGameSurfaceTooAndHidesWithIt() throws Exception {
+        // The same host, but the game draws into an XYGLSurfaceView, the other view loadYolo reads.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XYGLSurfaceView game = new XYGLSurfaceView(activity);
+        showWithLibrary(activity, game);
+
+        Yolov8Ncnn.loadYolo();
+
+        assertOverlayFollows(game);
+    }
+
+    /** Checks the overlay loadYolo made: its size, one copied frame, and hiding with the game. */
+    private static void assertOverlayFollows(SurfaceView game) throws Exception {
         Yolov8Ncnn yolo = Yolov8Ncnn.sYolov8Ncnn;
         SurfaceView overlay = (SurfaceView) field(yolo, "mTopSurfaceView");
         WindowManager.LayoutParams params =
@@ -118,4 +141,13 @@
         Yolov8Ncnn.loadYolo();
         assertNull(field(Yolov8Ncnn.sYolov8Ncnn, "mTopSurfaceView"));
     }
+
+    @Test
+    public void withAGlViewButWithoutTheLibraryNoOverlayIsMade() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new XYGLSurfaceView(activity));
+        // A GL view but no library file: as with XYSurfaceView, an instance without an overlay.
+        Yolov8Ncnn.loadYolo();
+        assertNull(field(Yolov8Ncnn.sYolov8Ncnn, "mTopSurfaceView"));
+    }
 }
